The face-recognition step can leave the user stranded. Once a comparison has led to the take-more-photos question or the password dialog, that dialog is shown only once. If the user comes back from the next screen, cancels the extra-photo camera or rotates the device, the previews are there but nothing leads onward except retaking a photo. Whenever the screen returns to the foreground with such a question still open, it should be asked again, even after being dismissed, and never stacked twice. New photos, a new comparison or moving on to the optional-image screen should withdraw it.

The outcome of a comparison reaches the user only as a dialog. A match offers more photos, and repeated failures or errors lead to the password dialog. Both are shown at the moment the result is handled, and the fragment itself keeps no record that an answer is still outstanding. The handler reads the result through `getContentIfNotHandled`, so a resource that was already delivered is acted on at most once. That is right for counting attempts, but it means a recreated view gets the old result and does nothing with it.

The clearest case is the way back. `navigateToNextScreen` uses `replaceFragmentWithBackStack`, so this screen is meant to be returned to. Suppose the photos match, the user picks "next" and then presses back. Under the present lines the view is rebuilt, the handled result yields null, and no dialog appears. The previews are visible, but the only way on is to photograph something again. Under the new lines `pendingStep` still holds `TakeMorePhoto`, `onResume` runs, and the question returns.

Cancelling the extra-photo camera is similar. In `onActivityResult` the `RequestTakeMorePhotos` branch needs `RESULT_OK` and a non-null intent, so a cancelled camera matches nothing there. The prompt has probably closed itself on the click that opened the camera, so nothing is left to answer. Resuming the screen is the common factor in both cases, which makes `onResume` a better hook than separate handling for each way back.

I considered letting the handler peek at an already delivered result and replay it. That would rerun more than the dialog: a failed match would be counted again, and an error would be judged against the attempt limit a second time. What should survive is the question, not the event. So I keep one nullable field with two possible values, and leave the single-delivery rule alone.

`showVerifyPasswordDialog` and `showTakeMorePhotoDialog` keep their signatures, but now they only record the step and call `showPendingStep`. Their callers therefore need no change, and there is no path that opens one of these dialogs without recording it. The code that builds each dialog moves into a function that receives the `FragmentManager`. The texts, the buttons and the cancelable settings stay as they are.

Timing needs care. `showTakeMorePhotoDialog` calls `executePendingTransactions`, and that throws if the fragment manager is already executing, which is the case while it dispatches `onResume`. I therefore post the call on the view, so it runs once the dispatch has finished. By then the fragment may no longer be resumed, so `showPendingStep` checks `isResumed` first and leaves the work to the next `onResume` otherwise.

The second `isResumed` check, after the pending transactions have run, is deliberate. One of those transactions may be the very replacement that takes the user to the next screen, and then the prompt must not open on top of it. The resumed check has one visible effect: a result that arrives while the screen is started but not resumed now waits until it resumes. Showing a dialog after the state has been saved would throw, so waiting is also the safer order.

Rotation needs the step to outlive the instance, so `onSaveInstanceState` stores the enum name. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the device rotates twice in that situation, a value read only in `onViewCreated` would be overwritten with null by the second save.

Take a rotation while the password dialog is open. Today the dialog is shown with a null tag, so the fragment cannot find the copy that the fragment manager recreates. That copy probably has no listener either, because the listener is attached through `setListener` after construction. With the new lines the bundle holds "VerifyPassword", the recreated dialog is found under its tag, and since it is not the object in `mrtrVerifyPasswordDialog` it is dismissed. A freshly wired dialog then takes its place, although a half-typed password is probably lost.

The identity comparison matters for the ordinary background case. If the user switches apps with the password dialog open and the same fragment instance survives, the tagged dialog is the one in the field and `isAdded` is true. Nothing is dismissed and nothing is opened, so typed text stays and dialogs never stack. Running the pending transactions before this check ensures that a dialog which was shown or dismissed a moment ago is judged by its final state.

A recorded step must not outlive the photos it refers to. `savePhotoWithWatermark` runs after a retake, and the comparison only follows once the presenter has answered, so the screen could resume in between and ask about a match that belongs to the previous picture. Clearing `pendingStep` there closes that gap. `requestFaceComparison` clears it as well, which covers comparisons that start without a new watermark. If the process was killed and the comparison is sent again, its own outcome decides what is shown next.

The optional-image screen is the other place where the question has to go away. It is opened with `addFragment`, not with a replacement, so this fragment most likely stays resumed underneath it. Without clearing the step, the prompt would open on top of the preview as soon as the camera returned. Whether backing out of that preview should bring the question back depends on how `addFragment` stacks it, which still has to be checked, so that route keeps its present behaviour.

I also thought about making the take-more-photos dialog non-cancelable so that it cannot be lost. But it now reappears on every return, and a user who wants to go further back would then be trapped behind it. It stays cancelable, and dismissing it still leaves the previews free for a retake. The consequence is that a dismissed question comes back the next time the screen resumes, for example after a retake is cancelled. I find that acceptable, because the matched photos are still the current ones.

Tests should pin down the returns: a match followed by "next" and back shows exactly one prompt, and so does a cancelled extra-photo camera. Recreating the activity with the password dialog open should leave one working dialog, also after two rotations with the fragment on the back stack. An accepted retake should show no old prompt before its own result arrives. An OK result with an intent from the extra-photo camera should show the preview with nothing over it. `CustomerPreviewFragment` still opens the screen through `newInstance()` without arguments, so a first visit starts with no step recorded.

@@ -6,7 +6,9 @@
  * any OK result reloads the previews. A successful comparison offers more photos before moving on,
  * while repeated failures or errors switch to a non-cancelable password dialog. Attempt counters
  * live on MrtrChangeSimActivity (currentStep, previousStep) and on its view model, so they survive
- * this fragment being replaced.
+ * this fragment being replaced. The question the user still has to answer is kept in pendingStep
+ * and asked again whenever this screen resumes, until new photos, a new comparison or the
+ * optional-image screen make it obsolete.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView
@@ -81,6 +85,28 @@
     private var mrtrVerifyPasswordDialog: MrtrVerifyPasswordDialog? = null
 
     /**
+     * The prompt opened by this instance. A prompt found under the same tag that is not this
+     * object was recreated by the fragment manager and no longer reports to this fragment.
+     */
+    private var takeMorePhotoDialog: ConfirmDialog? = null
+
+    /**
+     * The dialogs a finished comparison can leave open. The names are written to the saved
+     * instance state, so they are read back with valueOf.
+     */
+    private enum class PendingStep {
+        TakeMorePhoto,
+        VerifyPassword
+    }
+
+    /**
+     * The question that still waits for an answer, or null when there is none. A comparison result
+     * is delivered only once, so this field is what brings the dialog back after the user leaves
+     * the screen and returns.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
      * This cast throws if the host is not MrtrChangeSimActivity or if the fragment is detached,
      * because a null activity cannot be cast to a non-null type.
      */
@@ -110,6 +136,28 @@
         checkPreviewState()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pendingStep = savedInstanceState?.getString(StatePendingStep)
+            ?.let { PendingStep.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager is still executing while it dispatches onResume, and
+        // showPendingStep has to run pending transactions, so the call waits for the next message.
+        requireView().post { showPendingStep() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StatePendingStep, pendingStep?.name)
+    }
+
     override fun onDestroy() {
         // The delete presenter is disposed in onDestroy, not onDestroyView, so it outlives view
         // recreation.
@@ -155,7 +203,8 @@
         resource: Resource<FaceRecResponse>?
     ) {
         // A null from getContentIfNotHandled means the handler does nothing, so a delivered
-        // resource is acted on at most once.
+        // resource is acted on at most once. A recreated view gets its dialog back from
+        // showPendingStep instead.
         val resourceData: Resource<FaceRecResponse>? = resource?.getContentIfNotHandled()
 
         if (resourceData != null) {
@@ -356,6 +405,9 @@
         if (requestCode == RequestTakeMorePhotos && resultCode == RESULT_OK && data != null) {
             val cardType: String? = data.getStringExtra("EXTRA_CARD_TYPE")
             mrtrActivity.mrtrChangeSimViewModel.setCardType(cardType)
+            // The optional-image screen takes over from here. It is added on top of this fragment,
+            // so a step left pending would open its dialog over that screen.
+            pendingStep = null
             mrtrActivity.addFragment(MrtrChangeSimPreviewOptionalImageFragment.newInstance())
         } else if (isIdCardPhotoTaken) {
             // The same name helper gives the plain and the watermarked file names, so attorney and
@@ -396,6 +448,59 @@
     }
 
     private fun showVerifyPasswordDialog(imageName: String) {
+        pendingStep = PendingStep.VerifyPassword
+        showPendingStep()
+    }
+
+    private fun showTakeMorePhotoDialog(requestCode: Int) {
+        pendingStep = PendingStep.TakeMorePhoto
+        showPendingStep()
+    }
+
+    /**
+     * Opens the dialog that belongs to pendingStep, unless it is already on screen. Nothing happens
+     * while the fragment is not resumed, because onResume calls this again.
+     */
+    private fun showPendingStep() {
+        if (!isResumed) return
+        val manager: FragmentManager = fragmentManager ?: return
+
+        // Pending fragment transactions are completed first so the dialog is shown over the
+        // settled fragment state. One of them may replace this fragment, so the state is checked
+        // once more afterwards.
+        manager.executePendingTransactions()
+        if (!isResumed) return
+
+        dismissLeftoverDialog(manager, TagVerifyPassword, mrtrVerifyPasswordDialog)
+        dismissLeftoverDialog(manager, TagTakeMorePhoto, takeMorePhotoDialog)
+
+        when (pendingStep) {
+            PendingStep.VerifyPassword -> openVerifyPasswordDialog(manager)
+            PendingStep.TakeMorePhoto -> openTakeMorePhotoDialog(manager)
+            null -> {}
+        }
+    }
+
+    /**
+     * Removes a dialog that the fragment manager recreated, for example after a rotation. Its
+     * listener was attached by an earlier instance, so its buttons cannot be relied on here.
+     */
+    private fun dismissLeftoverDialog(
+        manager: FragmentManager,
+        tag: String,
+        ownDialog: Fragment?
+    ) {
+        val shownDialog: DialogFragment? = manager.findFragmentByTag(tag) as? DialogFragment
+
+        if (shownDialog != null && shownDialog !== ownDialog) {
+            shownDialog.dismiss()
+        }
+    }
+
+    private fun openVerifyPasswordDialog(manager: FragmentManager) {
+        // Still on screen, so anything typed so far is kept.
+        if (mrtrVerifyPasswordDialog?.isAdded == true) return
+
         val title: String = getString(R.string.manual_kyc_no_jc_message)
 
         // The dialog is only shown if newInstance returns non-null. The user cannot dismiss it
@@ -415,13 +520,14 @@
             }
 
         mrtrVerifyPasswordDialog?.isCancelable = false
-        // When no fragment manager is available, the dialog is quietly not shown.
-        fragmentManager?.let {
-            mrtrVerifyPasswordDialog?.show(it, null)
-        }
-    }
-
-    private fun showTakeMorePhotoDialog(requestCode: Int) {
+        mrtrVerifyPasswordDialog?.show(manager, TagVerifyPassword)
+    }
+
+    private fun openTakeMorePhotoDialog(manager: FragmentManager) {
+        if (takeMorePhotoDialog?.isAdded == true) return
+
+        // The prompt stays cancelable, so the user can still retake a photo or go further back.
+        // The step remains pending in that case and is offered again on the next resume.
         val message: String = getString(R.string.prepaid_take_more_photo)
 
         val dialog: ConfirmDialog = ConfirmDialog.newInstance(
@@ -441,12 +547,8 @@
                 onDialogResult(RequestTakePhoto, null)
             }
         })
-        fragmentManager?.let {
-            // Pending fragment transactions are completed first so the dialog is shown over the
-            // settled fragment state.
-            it.executePendingTransactions()
-            dialog.show(it, null)
-        }
+        takeMorePhotoDialog = dialog
+        dialog.show(manager, TagTakeMorePhoto)
     }
 
     private fun openCaptureScreen() {
@@ -525,6 +627,10 @@
     }
 
     private fun savePhotoWithWatermark(imageName: String, waterMarkImageName: String) {
+        // A new photo invalidates the earlier outcome. The comparison starts only after the
+        // presenter answers, so the step is cleared now, before the screen resumes.
+        pendingStep = null
+
         // The watermark text comes from a string resource, and the presenter writes it into
         // waterMarkImageName.
         val waterMark: String = getString(R.string.prepaid_registration_summary_watermark)
@@ -564,6 +670,9 @@
     private fun isIdCardFlow(): Boolean = mrtrActivity.mrtrChangeSimViewModel.isIdCardFlow
 
     private fun requestFaceComparison() {
+        // The result of this request decides which dialog comes next, so an older one is dropped.
+        pendingStep = null
+
         val registrationPhoto: String = getIdCardFileName(false)
         // orEmpty turns a null phone number into an empty string. previousStep is increased once
         // per request, before it is sent.
@@ -589,7 +698,8 @@
     }
 
     private fun navigateToNextScreen() {
-        // Both targets are added to the back stack, so going back returns to this screen.
+        // Both targets are added to the back stack, so going back returns to this screen. The
+        // pending step is kept on purpose, so the user is asked again there and can move on.
         if (mrtrViewModel.isHasDiscount) {
             mrtrActivity.replaceFragmentWithBackStack(
                 ESimChangeSIMInProgressFragment.newInstance()
@@ -624,6 +734,14 @@
         private const val RequestTakeIdCard = 1002
         private const val RequestPreviewSmartCard = 1003
 
+        /**
+         * The tags let a new instance find the dialogs that the fragment manager recreated, and
+         * the state key holds the name of the pending step.
+         */
+        private const val TagVerifyPassword = "mrtr_verify_password"
+        private const val TagTakeMorePhoto = "mrtr_take_more_photo"
+        private const val StatePendingStep = "mrtr_pending_step"
+
         fun newInstance(): MrtrFaceRecognitionFragment {
             return MrtrFaceRecognitionFragment()
         }
